When the main screen is destroyed, work it has started keeps running. A player page, rating popin, onboarding or home screen can still be requested on a view that is gone, and a connection check can still call back into it. The update onboarding is also marked as seen before it is displayed, so a user who leaves early could lose it for good.

Destroying the presenter should stop pending work that ends on the screen or in a caller's callback. Tracking events, the offline download cancellation and the rating popin record must still complete. The update onboarding should count as seen only once shown.

The cause sits in how each method starts its work. `displayPlayerPage`, `stopCurrentDownload`, `isUserConnected`, `initializeStoreRating` and `determineIfShowWallOrOnBoarding` all call `CoroutineScope(...)` and launch on the result immediately, without keeping the scope or the returned job. The body of `destroy` is only a comment saying that the rating use cases hold nothing to clear. That may be true of the use cases, but the coroutines around them do hold something: they are going to call `mainView` or a caller's lambda when the data arrives.

Take `displayPlayerPage("42", url)` where `getContent(42)` is still pending when the activity is destroyed. Today `destroy` has no handle on that coroutine, so when the repository answers with an `Item.Integral`, `mainView.showPlayerPage` runs against a screen that has already been torn down. What happens then depends on the view, but a fragment transaction or dialog at that point is a typical way to crash an Android app. With the new code, `destroy` cancels that coroutine and `showPlayerPage` is never reached. An id such as "abc" gives the same result before and after: `toIntOrNull` returns null, the `when` falls to `else`, and nothing is shown.

Not all of this work should die with the screen, and that distinction shapes the solution. A tracking event for a rating the user has just validated is still true after the activity closes. The same holds for cancelling the download of a user who is not connected, and for recording that the rating popin was displayed. A single scope cancelled in `destroy` would be shorter, but it would silently drop events whenever the user leaves right after tapping, which is exactly when many of the rating events are sent.

So I split the launches into two named kinds. `launchForScreen` starts work whose parent is a stored `screenJob`, and `launchDetached` keeps the present behaviour of an independent scope that nothing cancels. Every launch then states which kind it is. I convert the one-line event launches too, because leaving them as bare `CoroutineScope(Dispatchers.IO).launch` would make it unclear whether somebody had decided that they should outlive the screen or had simply missed them.

For the parent I use a `SupervisorJob` and not a plain `Job`. Today one failing launch cannot affect another, since each has its own scope. Under a plain shared `Job`, an exception in the player lookup would cancel the store-rating check and every later launch as well. The supervisor keeps those failures independent, as they are now.

In `destroy` I call `cancelChildren` on `screenJob` and do not cancel the job itself. A cancelled job stays cancelled, so a presenter that received `setView` again after `destroy` would silently do nothing from then on. `getMainActivityPresenter` builds a new `MainActivityPresenter` each time it is called, so that reuse is probably rare, but it works today and I see no reason to break it. The constructor does not change, so that call is unaffected.

Cancellation in coroutines is cooperative, and that needs some care here. If `getContent`, `getUserInfo` or `checkStoreRatingUseCase` waits in a way that ignores cancellation, the coroutine resumes normally even after `destroy` and would carry on to the view. I therefore call `ensureActive` after the suspending call and before the view or the callback is touched. In `displayPlayerPage` this means pulling the lookup out of the `when` subject into a local `item`, and the smart casts to `Item.Integral` and `Item.Unitaire` still work on it.

On the Main dispatcher that check is exact, provided `destroy` also runs on the main thread, as an activity callback does: nothing can slip in between `ensureActive` and the view call. `isUserConnected` is weaker, because its default dispatcher is IO. A `destroy` that lands just after the check can still be followed by the action. Closing that window would mean moving the action to Main, which changes the thread callers get today, so I leave it. I should also check that no caller relies on the action firing after the screen has gone, since it no longer will.

`initializeStoreRating` currently wraps the view and the presenter in `WeakReference` so that the coroutine does not keep them alive. That is a partial answer to the same problem: it only helps if the garbage collector has already run, and a destroyed view that has not been collected still gets its popin. Explicit cancellation replaces it, so the nested `let` calls and the import can go. The cost is that a use case which ignores cancellation holds the view until it returns, which is already the case for the other methods here.

I still read `mainView` into a local before launching in `initializeStoreRating`. The present code does that through the weak reference, so a missing `setView` fails directly in the caller. Reading the field inside the coroutine would move that exception elsewhere and would raise it only when a rating is due. The popin and `ratingFinished` stay back to back with no suspension between them, so `destroy` cannot leave a displayed popin unrecorded. `ratingFinished` itself uses detached work, so the record also completes if the screen closes a moment later.

The update onboarding needs more than cancellation. `determineIfShowWallOrOnBoarding` writes `KEY_SHOW_ON_BOARDING_OFFLINE` first and only then switches to Main to call `showUpdateOnBoarding`. Once `destroy` can cancel the coroutine, the `withContext` call becomes a point where it may stop. With the present order, a user who closes the app in that gap would have the key stored and never see the screen, because only the presence of the key is checked on later launches.

I reverse the order, so the key is written on Main directly after `showUpdateOnBoarding` returns. For an updated user with no key who leaves while `getUserInfo` is pending, the present lines go on to store the key and call a dead view. The new lines store nothing, and the next launch shows the onboarding. For a user who stays, the result is what it is today: one display and the key stored. `apply` writes to disk asynchronously, so doing it on the main thread is harmless. The package lookup still happens on the dispatcher passed in, before the switch.

A separate `ensureActive` is not needed in that method. `withContext` checks for cancellation on entry, and its block is not started on Main if the job was cancelled while it waited in the queue. Both branches now sit in one `withContext` block, so the onboarding and `showNextScreen` are protected in the same way.

Tests should hold a repository call open, call `destroy`, release the call and verify that the view gets nothing. That applies to `displayPlayerPage`, `initializeStoreRating` and both outcomes of `determineIfShowWallOrOnBoarding`, and the onboarding case should also assert that the key was not written. One test should release `getUserInfo` after `destroy` in `stopCurrentDownload` and expect `cancelVideoOffline` to be called. Another should send a rating event, call `destroy` and expect the event to go out. A last one should call `setView` and `displayPlayerPage` after `destroy` and expect the page to appear, which guards the choice of `cancelChildren`.

@@ -1,15 +1,16 @@
 /*
  * Runs the main screen: it picks the first screen to show, opens the player page, cancels offline
  * downloads, drives the store-rating flow and sends tracking events. setView must be called before
- * any method that touches mainView, since the field is lateinit. Each method launches its work in
- * a new CoroutineScope that is not stored, so destroy cannot cancel it. The rating flow runs from
+ * any method that touches mainView, since the field is lateinit. Work that ends in a view call or
+ * in a caller's callback runs under screenJob, and destroy cancels it. Tracking events, offline
+ * download cancellations and the record of the rating popin are launched detached, so they finish
+ * even when the screen has gone. The rating flow runs from
  * initializeStoreRating to rateSelected, then on to sendRatingComment, sendRatingCommentCanceled
  * or positiveRateClicked. The visit count in localUserDatastore drives both the
  * notification-permission check and the choice between onboarding, home and wall.
  */
 package fr.telrobex.yatta.presentation.presenter
 
-import java.lang.ref.WeakReference
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,18 +58,28 @@
      */
     private lateinit var mainView: MainView
 
+    /**
+     * Parent of all the work that ends on the screen. It is a supervisor, so a failure in one
+     * piece of work does not cancel the others.
+     */
+    private val screenJob = SupervisorJob()
+
     override fun destroy() {
-        // The rating use cases are coroutine calls that hold nothing to clear.
+        // Only the work bound to the screen stops, detached work goes on. Cancelling the children
+        // and not the job itself lets the presenter launch again after a new setView.
+        screenJob.cancelChildren()
     }
 
     /**
      * The id must parse as an Int: "abc" gives null and nothing is shown. Content that is neither
      * Integral nor Unitaire is also ignored. The Main default keeps showPlayerPage on the UI
-     * thread.
+     * thread. Nothing is shown if destroy is called while the content is loading.
      */
     fun displayPlayerPage(id: String, url: String, dispatcher: CoroutineDispatcher = Dispatchers.Main) {
-        CoroutineScope(dispatcher).launch {
-            when (val item = id.toIntOrNull()?.let { videoContentRepository.getContent(it) }) {
+        launchForScreen(dispatcher) {
+            val item = id.toIntOrNull()?.let { videoContentRepository.getContent(it) }
+            ensureActive()
+            when (item) {
                 is Item.Integral -> mainView.showPlayerPage(id, item.isLive, url, item.pageNumber)
                 is Item.Unitaire -> mainView.showPlayerPage(id, item.isLive, url, item.pageNumber)
                 else -> Unit
@@ -75,10 +89,11 @@
 
     /**
      * The offline download is cancelled only when there is no user or the user is not connected. A
-     * connected user's download keeps running.
+     * connected user's download keeps running. The work is detached: closing the screen must not
+     * leave a download running that should have been cancelled.
      */
     fun stopCurrentDownload(videoId: String, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        CoroutineScope(dispatcher).launch {
+        launchDetached(dispatcher) {
             val user: User? = userRepository.getUserInfo()
             if (user == null || !user.isConnected) {
                 offlineRepository.cancelVideoOffline(videoId)
@@ -88,33 +103,31 @@
 
     /**
      * The action runs on the dispatcher's thread, which is IO by default, not Main. If getUserInfo
-     * returns null, the action is never called.
+     * returns null, the action is never called. It is not called either if destroy has cancelled
+     * the work before the user is known.
      */
     fun isUserConnected(action: (Boolean) -> Unit, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        CoroutineScope(dispatcher).launch {
-            userRepository.getUserInfo()?.let {
+        launchForScreen(dispatcher) {
+            val user: User? = userRepository.getUserInfo()
+            ensureActive()
+            user?.let {
                 action.invoke(it.isConnected)
             }
         }
     }
 
     fun initializeStoreRating() {
-        // Weak references stop the coroutine from keeping the view and presenter alive while
-        // checkStoreRatingUseCase suspends.
-        val view = WeakReference(mainView)
-        val presenter = WeakReference(this)
-        CoroutineScope(Dispatchers.Main).launch {
-            if (checkStoreRatingUseCase()) {
-                // If the view or presenter has been collected, the popin is skipped and nothing
-                // is recorded.
-                view.get()?.let { mainView ->
-                    presenter.get()?.let {
-                        mainView.showRatingPopIn()
-                        // Records that the popin was shown only after it has actually been
-                        // displayed.
-                        it.ratingFinished()
-                    }
-                }
+        // Read before the launch, so that a missing setView fails in the caller.
+        val view = mainView
+        launchForScreen(Dispatchers.Main) {
+            val isRatingDue = checkStoreRatingUseCase()
+            // If the screen was destroyed during the check, the popin is skipped and nothing is
+            // recorded.
+            ensureActive()
+            if (isRatingDue) {
+                view.showRatingPopIn()
+                // Records that the popin was shown only after it has actually been displayed.
+                ratingFinished()
             }
         }
     }
@@ -131,24 +144,24 @@
                 // custom tab. Each path sends its own tracking event.
                 ExternalAppUtils.sendEmail(cxt, cxt.getString(R.string.rating_thanks_send),
                         cxt.getString(R.string.contact_email))
-                CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateSentEmail(rate)) }
+                launchDetached { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateSentEmail(rate)) }
             } else {
                 CustomTabUtils.openCustomTab(cxt, cxt.getString(R.string.contact_url))
-                CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateSentForm(rate)) }
+                launchDetached { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateSentForm(rate)) }
             }
         }
     }
     
     fun notifyPositiveRatingDialogDisplayed() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.PagePublisher.PageStoreRatingPopIn) }
+        launchDetached { sendEventUseCase.execute(TrackingEvent.PagePublisher.PageStoreRatingPopIn) }
     }
 
     fun notifyNegativeRatingDialogDisplayed() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.PagePublisher.PageStoreRatingRateSelectedPopIn) }
+        launchDetached { sendEventUseCase.execute(TrackingEvent.PagePublisher.PageStoreRatingRateSelectedPopIn) }
     }
     
     fun sendRatingCommentCanceled(rate: Int) {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateNotSent(rate)) }
+        launchDetached { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingNegativeRateNotSent(rate)) }
     }
 
     fun rateSelected(rate: Int) {
@@ -159,29 +172,34 @@
         } else {
             mainView.showPositiveRatingDialog(rate)
         }
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingValidate(rate)) }
+        launchDetached { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingValidate(rate)) }
     }
 
     fun positiveRateClicked(context: Context?, rating: Int) {
         // The event is sent even when the context is null and the store is not opened.
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingPositiveRateSent(rating)) }
+        launchDetached { sendEventUseCase.execute(TrackingEvent.TouchPublisher.EventStoreRatingPositiveRateSent(rating)) }
         context?.let { CustomTabUtils.startPlayStoreIntent(it) }
     }
 
     fun determineIfShowWallOrOnBoarding(context: Context, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
-        CoroutineScope(dispatcher).launch {
+        launchForScreen(dispatcher) {
             val user: User? = userRepository.getUserInfo()
             // A null user counts as not connected.
             val isConnected = user?.isConnected == true
-
-            if (shouldShowUpdateOnBoarding(context)) {
-                // Only the presence of this key is checked later, so writing it makes the update
-                // onboarding appear once. Every later launch goes to showNextScreen.
-                sharedPreferences.edit().putBoolean(KEY_SHOW_ON_BOARDING_OFFLINE, true).apply()
-                // The default dispatcher is IO, so view calls switch to Main.
-                withContext(Dispatchers.Main) { mainView.showUpdateOnBoarding(isConnected) }
-            } else {
-                withContext(Dispatchers.Main) { showNextScreen(isConnected) }
+            val isUpdateOnBoardingDue = shouldShowUpdateOnBoarding(context)
+
+            // The default dispatcher is IO, so view calls switch to Main. withContext does not run
+            // its block once destroy has cancelled the work.
+            withContext(Dispatchers.Main) {
+                if (isUpdateOnBoardingDue) {
+                    mainView.showUpdateOnBoarding(isConnected)
+                    // Only the presence of this key is checked later, so writing it makes the
+                    // update onboarding appear once. It is written after the display, so a screen
+                    // destroyed too early does not use up that one time.
+                    sharedPreferences.edit().putBoolean(KEY_SHOW_ON_BOARDING_OFFLINE, true).apply()
+                } else {
+                    showNextScreen(isConnected)
+                }
             }
         }
     }
@@ -236,15 +254,32 @@
     private fun ratingFinished() {
         // Sends the popin page event, then records on IO that the rating popin has been displayed.
         notifyPositiveRatingDialogDisplayed()
-        CoroutineScope(Dispatchers.IO).launch { setStoreRatingDisplayedUseCase() }
+        launchDetached { setStoreRatingDisplayedUseCase() }
+    }
+
+    /**
+     * For work that ends in a view call or in a caller's callback: destroy cancels it. A suspending
+     * call may ignore the cancellation and return normally, so the block has to call ensureActive,
+     * or switch with withContext, before it touches the screen.
+     */
+    private fun launchForScreen(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(screenJob + dispatcher).launch(block = block)
+    }
+
+    /**
+     * For work that must finish even when the screen has gone, such as tracking events. Nothing
+     * cancels it, so the block must not touch mainView.
+     */
+    private fun launchDetached(dispatcher: CoroutineDispatcher = Dispatchers.IO, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(dispatcher).launch(block = block)
     }
     
     fun sendUserCreateAccountEvent() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.UserJustCreatedAccount) }
+        launchDetached { sendEventUseCase.execute(TrackingEvent.UserJustCreatedAccount) }
     }
     
     fun sendUserConnectEvent() {
-        CoroutineScope(Dispatchers.IO).launch { sendEventUseCase.execute(TrackingEvent.UserConnectedToAccount) }
+        launchDetached { sendEventUseCase.execute(TrackingEvent.UserConnectedToAccount) }
     }
 
     companion object {
